A shop's category mappings can map the same WooCommerce category, or the same program category, more than once. The repository's lookup helpers resolve such collisions silently by keeping the last entry, so a caller building the comparator view has no way to notice that a mapping was dropped or is ambiguous. We need a way to ask, for a loaded set of mappings, which WooCommerce ids and which program category ids are claimed by more than one mapping, and by which ones. The existing lookup maps must keep working exactly as today.

The repository loads the mappings with getAll and then offers two static indexers. createMapByWooCommerceId puts every entry into a HashMap keyed by getWooCommerceId, and createMapByProgramId does the same keyed by getCategoryId. The comments in both loops say it plainly: for a duplicate key the later entry replaces the earlier one. That is a reasonable rule for a lookup table, but it means the information that a collision happened is thrown away at the moment the map is built. Nothing else in this class keeps the raw array around, so a caller that only works with the maps cannot tell a clean set of mappings from one where two program categories fight over one WooCommerce category.

I want to keep the two existing methods untouched. The comparator tab feeds their results straight into putAll on its own maps, and it relies on getting one entry per key. Changing them to return lists, or to throw on duplicates, would break that caller and change behaviour nobody asked to change. So the new capability belongs next to them as separate static helpers that take the same array and report only the keys that occur at least twice, together with every mapping that uses that key.

The two new helpers differ only in which key they extract, so I will write the grouping once in a private generic method that takes a Function from WooCommerceMapCategory to the key, and expose two thin public methods that pass WooCommerceMapCategory::getWooCommerceId and WooCommerceMapCategory::getCategoryId. The method references work whether the getters return primitives or boxed values, because boxing is allowed when adapting them to Function<WooCommerceMapCategory, Long> and Function<WooCommerceMapCategory, Integer>. The return types, Map<Long, List<WooCommerceMapCategory>> and Map<Integer, List<WooCommerceMapCategory>>, mirror the key types of the existing maps so a caller can cross-reference them directly.

The grouping itself uses computeIfAbsent on a LinkedHashMap to collect every entry under its key, then removes all groups with fewer than two entries. I pick LinkedHashMap rather than the HashMap the other helpers use because a report of conflicts is likely to be shown to a user, and keeping keys in the order they first appear in the server response makes that output stable. Within each list the entries stay in array order, so the last element of a list is exactly the entry that the corresponding createMap method keeps. That relation is worth stating in the comment because it lets a caller explain which mapping won.

Edge cases: an empty array gives an empty map. An array without collisions also gives an empty map, which is the normal case and cheap to check with isEmpty. A null array throws NullPointerException from the for-each, the same as the existing helpers, and I keep that rule rather than inventing a different one. If a getter can return a null key, LinkedHashMap accepts it, so a null key that several entries share is reported as well.

An example. Take three mappings A with WooCommerce id 5 and category 1, B with WooCommerce id 5 and category 2, and C with WooCommerce id 7 and category 2. Today createMapByWooCommerceId gives {5→B, 7→C} and createMapByProgramId gives {1→A, 2→C}; A and B are each lost from one of the views with no trace. With the new helpers those two maps are unchanged, and additionally the WooCommerce-id report gives {5→[A, B]} while the program-id report gives {2→[B, C]}. For the array [A, C] both reports are empty.

Besides the three methods, the imports need ArrayList, LinkedHashMap, List and Function from the standard library, and the class header comment, which currently describes only getAll and the two lookup helpers, needs a sentence about the duplicate reports so it stays accurate.

A test should pin down that keys seen once are absent from the result, that a key seen twice maps to both entries in array order, that the last element of each list equals what the matching createMap method returns for that key, and that both public reports agree with the existing maps on an input with no duplicates, namely by returning an empty map.

@@ -2,12 +2,18 @@
  * Loads the category mappings of a shop and offers two ways to index them. getAll issues a GET,
  * reads the mapCats array and parses each entry into a WooCommerceMapCategory. The static helpers
  * then build hash maps keyed either by WooCommerce id or by the program's category id, so a
- * mapping can be looked up from either side.
+ * mapping can be looked up from either side. Because those maps keep only the last entry for a
+ * repeated key, two further helpers report every key that more than one mapping shares, together
+ * with all mappings that use it, so ambiguous mappings can be detected instead of lost silently.
  */
 package raldabex.desktop.plugins.woocommerce.model.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import raldabex.desktop.json.ApiException;
 import raldabex.desktop.json.JSON;
@@ -58,6 +64,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the WooCommerce ids used by more than one mapping, each with all of its mappings in
+	 * array order. The last mapping of each list is the one createMapByWooCommerceId keeps.
+	 */
+	public static Map<Long, List<WooCommerceMapCategory>> findDuplicatesByWooCommerceId(
+			WooCommerceMapCategory[] items) {
+		return findDuplicates(items, WooCommerceMapCategory::getWooCommerceId);
+	}
+
 	public static Map<Integer, WooCommerceMapCategory> createMapByProgramId(WooCommerceMapCategory[] items) {
 		Map<Integer, WooCommerceMapCategory> ret = new HashMap<>();
 		for (WooCommerceMapCategory e : items) {
@@ -68,4 +83,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the program category ids used by more than one mapping, each with all of its mappings
+	 * in array order. The last mapping of each list is the one createMapByProgramId keeps.
+	 */
+	public static Map<Integer, List<WooCommerceMapCategory>> findDuplicatesByProgramId(
+			WooCommerceMapCategory[] items) {
+		return findDuplicates(items, WooCommerceMapCategory::getCategoryId);
+	}
+
+	private static <K> Map<K, List<WooCommerceMapCategory>> findDuplicates(WooCommerceMapCategory[] items,
+			Function<WooCommerceMapCategory, K> keyOf) {
+		// Keys keep the order of their first appearance; a null array throws NullPointerException
+		// like the map helpers above.
+		Map<K, List<WooCommerceMapCategory>> groups = new LinkedHashMap<>();
+		for (WooCommerceMapCategory e : items) {
+			groups.computeIfAbsent(keyOf.apply(e), k -> new ArrayList<>()).add(e);
+		}
+		groups.values().removeIf(list -> list.size() < 2);
+		return groups;
+	}
+
 }
